Once an issue attachment exists, there is no supported way to give it a corrected file. A second attachment loses the original author, time, links and restrictions, and writing the blob directly leaves the recorded size and type describing the old file.

Let an existing attachment take a new upload or Base64 file, with name, type, size and content changing together. Keep the current name if the new file has none. Leave the attachment untouched if the new file is empty or identical, and tell the caller whether anything changed. Also let callers read the content without knowing the blob name.

The only code here that stores a file and its description together is newWithContent, and it runs inside the entity type's new block. It sets name, mimeType, size, created and author, and then writes the bytes with entity.setBlob under CONTENT. Both public factories go through it. That works well for a first upload, but it ties storing the content to creating an entity, so an attachment that already exists cannot use the same steps.

The properties name, mimeType, size and created are all plain mutable ones, and the blob is reachable through the raw entity. A caller can therefore assemble a replacement by hand, but nothing makes it update every part. IssueAttachmentImpl already writes the blob under XdIssueAttachment.CONTENT itself, and TrackerWebApp and ImageSupport read it by that name. Knowledge of how the content is stored is thus already spread across several places.

Suppose an attachment holds a 3-byte log.txt of type text/plain, and a corrected log.txt of 5 bytes arrives. If I call the present factory, I get a second entity with size 5, a new created value and the current user as author, and the first entity is still there. If I instead call setBlob under CONTENT on the first entity, the bytes are right but size still says 3. Neither result is a corrected attachment.

The cause is that newWithContent mixes two kinds of data. The name, type, size and bytes describe the file, while created and author describe the act of attaching it. I want to separate them. A private member, writeContent, takes over the first group, and newWithContent keeps the second group and calls writeContent. Creation still stores the same values as today, including the application/octet-stream fallback and the byte count as size.

With that split, replacement becomes a small operation on the entity. I add two replaceContent overloads, one for DiskFileItem and one for Base64Attach, because those are the two forms in which the factories accept a file. Both pass through one private function, so the rules on names and empty files cannot differ between them. In the example above, the same entity ends up with size 5 and the new bytes, while its created value, author, links and restrictions are not touched.

The alternative is to create a fresh attachment and copy the old author, time, links and restrictions onto it. I reject it because the result is a different entity, so anything that refers to the old one by its identity would probably break. The list of things to copy would also have to grow with every property added later. Updating in place needs no such list.

The name needs some care. The upload factory falls back to "file" when the uploaded name is null or empty, which is sensible when there is nothing better. For a replacement there is something better, namely the current name. I therefore move the extraction into uploadedName, which returns null when no name was sent. The factory applies the "file" default to that null, so its result stays the same, and replacement keeps the existing name. A blank name is treated like a missing one on replacement, because name is a required, trimmed property.

A missing MIME type is different. The old type describes the old bytes, so carrying it over could label the new file wrongly. Replacement therefore uses the same application/octet-stream fallback as creation. The fallback is now needed both for storing and for comparing, so it becomes a private constant beside CONTENT, together with the default name.

Empty input is the case most likely to do damage. A form submitted without a chosen file probably arrives as an item with an empty name and zero bytes. The present upload factory turns such an item into an attachment named "file" with size 0, and I leave that alone. On replacement, the same item would wipe a good file, so replaceContent returns false and changes nothing. The Base64 factory already returns null for empty content, so this rule matches how that form is treated.

I also return false when the name, type and bytes all match what is stored, because a client that sends the same file twice has not changed anything. The new name is trimmed before the comparison, since the stored one is trimmed. The byte comparison checks size first, so the blob is read only when the lengths agree: a 5-byte upload against a stored 3-byte file never opens it. If only the name or the type differs, everything is written and the result is true. If the stored blob is missing, the comparison fails and the upload is written.

That comparison needs to read the blob, and outside callers need the same thing, so I add openContent, which returns the stream or null. CONTENT stays public with the same value, so the callers that use it directly still compile and read the same blob. I do not add a permission check to replaceContent. The factories do not check one either, and access rules belong to isAccessible, so the comment on the new function tells the caller to ask there first. Whether ImageSupport keeps anything derived from an image it has read still has to be checked before images are replaced through this path.

A test should replace a 3-byte file with a 5-byte one, then assert true, size 5, the new bytes from openContent, and unchanged created, author and issue. Other cases should cover an empty upload, an identical upload, a nameless upload that keeps the current name, and an upload without a type that ends as application/octet-stream. One more should confirm that creating an attachment from a nameless upload still gives "file". The header comment also has to change, because it says that newWithContent fills the name, type, size, time and author, and that now holds only through writeContent.

@@ -1,13 +1,16 @@
 /*
  * Stores a file attached to an issue or to a comment on it, with its content kept as a blob under
- * the CONTENT name. Both public factories end in newWithContent, which fills the name, type, size,
- * time and author. Read access needs a logged-in user and an attached issue that the user may
+ * the CONTENT name. Both public factories end in newWithContent, which fills the time and author
+ * and leaves the name, type, size and blob to writeContent. The replaceContent functions end in
+ * writeContent too, so an attachment can take a new file and keep its author, time, links and
+ * restrictions. Read access needs a logged-in user and an attached issue that the user may
  * read, and it passes any group or user restriction. Other operations then check a permission in
  * the issue's project.
  */
 package jetbrains.youtrack.persistent
 
 import java.io.ByteArrayInputStream
+import java.io.InputStream
 import jetbrains.charisma.persistent.Base64Attach
 import jetbrains.charisma.persistent.xdLoggedInUserOrNull
 import jetbrains.exodus.entitystore.Entity
@@ -31,34 +34,36 @@
 class XdIssueAttachment(entity: Entity) : XdEntity(entity) {
     companion object : XdNaturalEntityType<XdIssueAttachment>(TrackerStore) {
         const val CONTENT = "content"
+        private const val DEFAULT_NAME = "file"
+        private const val DEFAULT_MIME_TYPE = "application/octet-stream"
 
         /** An attachment with the uploaded file's name, type and content, by the current user. */
         fun new(file: DiskFileItem): XdIssueAttachment = newWithContent(
-                FilenameUtils.getName(file.name ?: "file").ifEmpty { "file" }, file.contentType, file.get())
+                uploadedName(file) ?: DEFAULT_NAME, file.contentType, file.get())
+
+        /** The uploaded file's name without any path; null when the upload has no name. */
+        private fun uploadedName(file: DiskFileItem): String? =
+                FilenameUtils.getName(file.name ?: "").ifEmpty { null }
 
         /** An attachment with the decoded content; null when there is none. */
         fun new(attach: Base64Attach): XdIssueAttachment? =
                 if (attach.content.isEmpty()) null else newWithContent(attach.name, attach.mimeType, attach.content)
 
         /**
-         * The MIME type falls back to application/octet-stream, and size is the byte count (a
-         * 3-byte file gives 3). The author is null when no user is logged in.
+         * An attachment created now, with the file stored by writeContent. The author is null when
+         * no user is logged in.
          */
         private fun newWithContent(name: String, mimeType: String?, content: ByteArray) = new {
-            this.name = name
-            this.mimeType = mimeType ?: "application/octet-stream"
-            this.size = content.size.toLong()
             this.created = System.currentTimeMillis()
             this.author = xdLoggedInUserOrNull
-            // The content is written through the raw entity rather than a typed property, so it
-            // can only be read back by the CONTENT name.
-            entity.setBlob(CONTENT, ByteArrayInputStream(content))
+            writeContent(name, mimeType, content)
         }
     }
 
     var name by xdRequiredStringProp(trimmed = true)
     var mimeType by xdStringProp()
     var size by xdLongProp()
+    /** When the file was first attached; replacing the content does not change it. */
     var created by xdLongProp()
     var author: XdUser? by xdLink0_1(XdUser, onTargetDelete = OnDeletePolicy.CLEAR)
     /**
@@ -80,6 +85,48 @@
     fun withName(newName: String): XdIssueAttachment {
         name = newName
         return this
+    }
+
+    /** The stored content, which the caller must close; null when there is none. */
+    fun openContent(): InputStream? = entity.getBlob(CONTENT)
+
+    /**
+     * Puts the uploaded file in place of the current one. The current name stays when the upload
+     * has none. Returns false, with nothing changed, when the upload is empty or is the same file
+     * again. The caller checks isAccessible(Operation.UPDATE) first.
+     */
+    fun replaceContent(file: DiskFileItem): Boolean =
+            replaceWith(uploadedName(file), file.contentType, file.get())
+
+    /** The same as for an uploaded file, with the decoded content. */
+    fun replaceContent(attach: Base64Attach): Boolean =
+            replaceWith(attach.name, attach.mimeType, attach.content)
+
+    private fun replaceWith(newName: String?, newMimeType: String?, newContent: ByteArray): Boolean {
+        // A form sent without a chosen file must not wipe the stored one.
+        if (newContent.isEmpty()) return false
+        val targetName = if (newName.isNullOrBlank()) name else newName.trim()
+        val targetMimeType = newMimeType ?: DEFAULT_MIME_TYPE
+        if (name == targetName && mimeType == targetMimeType && hasContent(newContent)) return false
+        writeContent(targetName, targetMimeType, newContent)
+        return true
+    }
+
+    /** Compares the sizes first, so that the blob is only read when they are equal. */
+    private fun hasContent(expected: ByteArray): Boolean =
+            size == expected.size.toLong() && openContent()?.use { it.readBytes().contentEquals(expected) } == true
+
+    /**
+     * The MIME type falls back to application/octet-stream, and size is the byte count (a 3-byte
+     * file gives 3).
+     */
+    private fun writeContent(name: String, mimeType: String?, content: ByteArray) {
+        this.name = name
+        this.mimeType = mimeType ?: DEFAULT_MIME_TYPE
+        this.size = content.size.toLong()
+        // The content is written through the raw entity rather than a typed property, so it can
+        // only be read back by the CONTENT name.
+        entity.setBlob(CONTENT, ByteArrayInputStream(content))
     }
 
     fun isAccessible(operation: Operation): Boolean {
